The frame-metrics test covers only one activity window, monitored once and then stopped. The collector is a shared instance that an app feeds from every activity it starts, yet nothing checks that frames from several windows land in one snapshot, that stopping one window leaves the others counted, or that a window monitored again after stopping is counted again, and only once. Nothing checks what reset() discards either. The suite should cover these cases, so that changes to how windows are tracked cannot silently drop or double-count frames.

The existing frame-metrics test builds one activity, resets the shared `FrameMetricsCollector.INSTANCE`, starts monitoring and checks that the window has a start time. It then reports two frames through the Robolectric window shadow, reads the stats with `collectSnapshot`, stops monitoring and confirms that a frame reported afterwards is not counted. That is a sound single-window walk-through, but it is the only one. The collector is a singleton: `startMonitoring` takes an activity and `getWindowStartTime` takes a window, so it clearly keeps per-window state. The interesting failure modes live in that state, and the test never has more than one entry in it.

I see three gaps. First, two windows monitored at once: the snapshot should combine their frames, and stopping one should clear only that window's start time and stop only its frames. Second, a window that is stopped and then monitored again. Here the obvious regression is a listener that is registered a second time without the first being removed, which would count each frame twice. Third, `reset()` itself. The test relies on it in its setup comment ("Clears any frames or windows left in the shared collector by another test"), but no assertion says what it clears.

I will add three tests, one for each gap, and keep the existing test's checks as they are. I considered folding the multi-window and restart cases into the existing method, but that method already moves through several phases. Piling more phases on top would make a failure hard to place, and each new case needs its own fresh `reset()` anyway. Separate methods also match the one-topic-per-test layout of the event tests above.

Every frame-metrics test builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()` and reports frames with `Shadows.shadowOf(window).reportOnFrameMetricsAvailable(...)`. With three more tests those two lines would repeat many times, so I will pull them into two small private helpers beside `frame()`: one returns a started activity, the other hands a frame to a window. The comment about `setup()` moves onto the helper, where it still holds. The existing test switches to the helpers too. Its assertions and reported frames stay exactly the same, only spelled shorter. I am not inventing collector API: the new tests call only `reset`, `startMonitoring`, `stopMonitoring`, `getWindowStartTime`, `buildSnapshot` and the static `collectSnapshot`, which the file already uses in the same way, plus the `FrameStats` getters it already reads.

For the multi-window test I reuse the two frames whose meaning the file already establishes. `frame(2, 3, 5, 10)` totals 20 ms and the existing comment counts it as jank. `frame(0, 1, 2, 3)` totals 6 ms and is not jank. I report the 20 ms frame on the first activity's window and the 6 ms frame on the second's. A snapshot that combines windows should then give the same figures as the single-window case: frame count 2, jank count 1, jank rate 50 and mean total 13. That is a useful cross-check, because the numbers are already pinned by the existing test for one window.

Next, I stop the first activity. Its window's start time must become null while the second's stays non-null. I report the same two frames again. Only the second window's 6 ms frame should count, so the snapshot gives frame count 1, jank count 0, jank rate 0 and total 6. If stopping one window tore down monitoring for all of them, the count would be 0. If it removed nothing, the count would be 2 with a jank count of 1. Either regression changes a concrete number. At the end I stop the second activity and check that its start time is cleared too, so the test leaves nothing registered.

I use `collectSnapshot` between phases, not `buildSnapshot`. The existing test shows that `collectSnapshot` starts a new count, since `buildSnapshot` reads 0 right after it. Nothing in the file says whether `buildSnapshot` keeps or discards frames. Relying only on `collectSnapshot` to separate phases keeps the new tests from assuming anything about `buildSnapshot` beyond what the file already shows: it reports what has been counted so far.

In the restart test I start and immediately stop monitoring, then report the 20 ms frame. `buildSnapshot` must read 0, as it does at the end of the existing test. I then call `startMonitoring` on the same activity again, check that the window has a start time again, and report the 6 ms frame. The snapshot must show exactly one frame with zero jank, total 6 and measure time 1, since that frame's measure stage is 1 ms. A count of 2 there would mean the collector attached a second listener while the first was still live. A count of 0 would mean a stopped window can never be monitored again. The test ends by stopping the activity and checking that the start time is null.

In the reset test I start monitoring and report both frames, then call `reset()`. The window's start time must be null, and `buildSnapshot` must show zero frames, zero jank and a zero total duration. Apart from the jank count, those are the same empty-snapshot values the existing test already checks before any frames arrive. I deliberately do not report frames after the reset. Whether the window's listener survives a reset is a question the file gives no basis for, and a test that guessed either way would be pinning behaviour nobody has decided on.

One edge concerns the shared instance across tests. Each new test calls `reset()` right after building its activities, as the existing one does, and the base class clears process singletons after each test. Leftover windows from one test therefore cannot feed frames into another. The two tests that stop monitoring still stop every activity they start, which keeps teardown simple.

A second edge concerns building two activities in one test. Robolectric gives each its own window and shadow, so the frames reported on `first.getWindow()` and `second.getWindow()` go to separate listeners. That is exactly what the collector has to aggregate, so the setup tests the real situation.

The file header says the collector's test resets it before use. With four tests that becomes "its tests reset", and I will add that they cover several windows and a window monitored again after stopping. The class Javadoc, which lists what the suite exercises, gets the same note about snapshots across windows. No other comment becomes false: the helper carries the `setup()` explanation, and the existing test's step-by-step comments still describe its unchanged steps.

Nothing here loosens a check. The existing method keeps every assertion and every reported frame, and the new methods only add assertions. Tolerances follow the file's own convention: 0.01 for computed means and 0 for values that must be exactly zero.

@@ -2,7 +2,8 @@
  * Exercises the analytics library's custom, screen and selector events and its frame-metrics
  * collector, checking their values as a caller would read them. Event times are counted from the
  * session handler's analytics start, so each test brackets object creation between two sinceStart
- * readings. The collector is a shared INSTANCE, so its test resets it before use. AppTestBase
+ * readings. The collector is a shared INSTANCE, so its tests reset it before use; they cover a
+ * single window, several windows at once, and a window monitored again after stopping. AppTestBase
  * clears the app's process singletons after each test.
  */
 package com.cyvazo.sdk.smartlook;
@@ -38,8 +39,8 @@
 import java.util.UUID;
 
 /**
- * The analytics library part: the three kinds of event and the frame-metrics snapshot, used as a
- * caller of the library would.
+ * The analytics library part: the three kinds of event and the frame-metrics snapshot, over one or
+ * several windows, used as a caller of the library would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartlookTest extends AppTestBase {
@@ -124,8 +125,7 @@
 
     @Test
     public void frameMetricsSnapshotOfAnActivity() throws Exception {
-        // setup() drives the activity through its start-up so that it has a window to monitor.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         Window window = activity.getWindow();
         FrameMetricsCollector collector = FrameMetricsCollector.INSTANCE;
         // Clears any frames or windows left in the shared collector by another test.
@@ -141,8 +141,8 @@
         assertEquals(0f, empty.getTotalDuration(), 0f);
 
         // The window hands two frames to the listener the collector registered: 20 ms (jank), 6 ms.
-        Shadows.shadowOf(window).reportOnFrameMetricsAvailable(frame(2, 3, 5, 10));
-        Shadows.shadowOf(window).reportOnFrameMetricsAvailable(frame(0, 1, 2, 3));
+        report(window, frame(2, 3, 5, 10));
+        report(window, frame(0, 1, 2, 3));
         // Frames of 20 and 6 ms give a 50% jank rate (1 of 2) and a mean total of (20+6)/2 = 13.
         // The stages are also means: animation (2+0)/2 = 1, measure (3+1)/2 = 2, draw (5+2)/2 =
         // 3.5, issue (10+3)/2 = 6.5.
@@ -161,9 +161,106 @@
         collector.stopMonitoring(activity);
         // Stopping clears the window's start time.
         assertNull(collector.getWindowStartTime(window));
-        Shadows.shadowOf(window).reportOnFrameMetricsAvailable(frame(2, 3, 5, 10));
+        report(window, frame(2, 3, 5, 10));
         // After stopMonitoring, frames the window still reports are no longer counted.
         assertEquals(0, collector.buildSnapshot().getFrameCount());
+    }
+
+    @Test
+    public void frameMetricsCombineSeveralWindows() throws Exception {
+        Activity first = startedActivity();
+        Activity second = startedActivity();
+        FrameMetricsCollector collector = FrameMetricsCollector.INSTANCE;
+        collector.reset();
+
+        collector.startMonitoring(first);
+        collector.startMonitoring(second);
+        // Each window gets its own start time.
+        assertTrue(collector.getWindowStartTime(first.getWindow()) != null);
+        assertTrue(collector.getWindowStartTime(second.getWindow()) != null);
+
+        // One snapshot covers both windows: 20 ms (jank) from the first, 6 ms from the second,
+        // giving the same figures as the two frames on one window.
+        report(first.getWindow(), frame(2, 3, 5, 10));
+        report(second.getWindow(), frame(0, 1, 2, 3));
+        FrameStats both = FrameMetricsCollector.collectSnapshot();
+        assertEquals(2, both.getFrameCount());
+        assertEquals(1, both.getJankCount());
+        assertEquals(50f, both.getJankRate(), 0.01f);
+        assertEquals(13f, both.getTotalDuration(), 0.01f);
+
+        // Stopping the first window leaves the second one monitored.
+        collector.stopMonitoring(first);
+        assertNull(collector.getWindowStartTime(first.getWindow()));
+        assertTrue(collector.getWindowStartTime(second.getWindow()) != null);
+        report(first.getWindow(), frame(2, 3, 5, 10));
+        report(second.getWindow(), frame(0, 1, 2, 3));
+        // Only the second window's 6 ms frame counts, so there is no jank.
+        FrameStats secondOnly = FrameMetricsCollector.collectSnapshot();
+        assertEquals(1, secondOnly.getFrameCount());
+        assertEquals(0, secondOnly.getJankCount());
+        assertEquals(0f, secondOnly.getJankRate(), 0f);
+        assertEquals(6f, secondOnly.getTotalDuration(), 0.01f);
+
+        collector.stopMonitoring(second);
+        assertNull(collector.getWindowStartTime(second.getWindow()));
+    }
+
+    @Test
+    public void frameMetricsResumeWhenAWindowIsMonitoredAgain() throws Exception {
+        Activity activity = startedActivity();
+        Window window = activity.getWindow();
+        FrameMetricsCollector collector = FrameMetricsCollector.INSTANCE;
+        collector.reset();
+
+        collector.startMonitoring(activity);
+        collector.stopMonitoring(activity);
+        report(window, frame(2, 3, 5, 10));
+        assertEquals(0, collector.buildSnapshot().getFrameCount());
+
+        // Monitoring the same window again gives it a start time and counts its frames again.
+        collector.startMonitoring(activity);
+        assertTrue(collector.getWindowStartTime(window) != null);
+        report(window, frame(0, 1, 2, 3));
+        // The frame is counted once, not once per time the window was monitored.
+        FrameStats stats = FrameMetricsCollector.collectSnapshot();
+        assertEquals(1, stats.getFrameCount());
+        assertEquals(0, stats.getJankCount());
+        assertEquals(6f, stats.getTotalDuration(), 0.01f);
+        assertEquals(1f, stats.getFrameMeasureTime(), 0.01f);
+
+        collector.stopMonitoring(activity);
+        assertNull(collector.getWindowStartTime(window));
+    }
+
+    @Test
+    public void resetDropsCountedFramesAndWindows() throws Exception {
+        Activity activity = startedActivity();
+        Window window = activity.getWindow();
+        FrameMetricsCollector collector = FrameMetricsCollector.INSTANCE;
+        collector.reset();
+
+        collector.startMonitoring(activity);
+        report(window, frame(2, 3, 5, 10));
+        report(window, frame(0, 1, 2, 3));
+        collector.reset();
+
+        // The window's start time and both frames are gone, so the snapshot is empty again.
+        assertNull(collector.getWindowStartTime(window));
+        FrameStats cleared = collector.buildSnapshot();
+        assertEquals(0, cleared.getFrameCount());
+        assertEquals(0, cleared.getJankCount());
+        assertEquals(0f, cleared.getTotalDuration(), 0f);
+    }
+
+    /** An activity driven through its start-up by setup(), so that it has a window to monitor. */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Hands one frame to the listener the collector registered on the window, if any. */
+    private static void report(Window window, FrameMetrics frame) {
+        Shadows.shadowOf(window).reportOnFrameMetricsAvailable(frame);
     }
 
     /** A frame whose stages take the given ms; its total is their sum. */
